When the card layout drifts out of step with its binding, `bind` stops at the first required view it cannot find. The `NullPointerException` names only that one ID. If the time, the time suffix and the title are all gone, a developer fixes the first, rebuilds, meets the second, and repeats.

Binding should still fail whenever any required view is absent, but the error should name every missing ID at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each `findChildViewById` call it assigns the looked-up resource ID to the shared local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the error can only ever describe one view.

The cause is the control flow, not the lookup. The labelled break is a neat way to reach one error path from several checks, but it throws away everything it has not checked yet. When a layout is renamed or trimmed, several IDs usually vanish together. The first-only report then forces one rebuild per missing view, which is exactly the awkwardness this card's binding should avoid.

My plan is to drop the labelled block. Every lookup will run unconditionally, and each one that comes back null will add its resource name to a list. After the three lookups, a non-empty list throws the same exception type with the same prefix, and the names are joined by ", ". Only when the list is empty does the method cast the root and call the private constructor. The three locals are final in effect and non-null whenever the constructor is reached, so the `@NonNull` contract on the public fields still holds. Every returned binding still holds all three views.

One alternative the code suggests is to keep the labelled block and, after the break, re-run the remaining lookups just to gather more names. That duplicates each lookup and keeps a control structure whose only purpose was the first-failure exit. Another is to switch to an array of IDs and a loop. That loses the typed locals the constructor needs and would force casts back out of an array, which fits this file's style worse than three plain blocks that mirror the fields. Three straight-line checks feeding a list stay close to how the method reads now.

For the join I want `android.text.TextUtils.join`, not `String.join`. It is part of the platform the file already builds on, and it does not depend on a newer Java library level on older devices. The list itself is a plain `java.util.ArrayList` behind a `List`. That means three new imports: `TextUtils` among the existing `android` imports, and `ArrayList` and `List` in their own group after the `androidx` ones, matching the grouping already there.

Take a root where only `selriTiaDefaultTimeSuffix` is absent. Under the present lines, `id` holds `R.id.selriTiaDefaultTimeSuffix` at the break. The message is "Missing required view with ID: " plus that one resource name, and nothing else is looked up. Under the new lines, the first and third lookups succeed and the list holds exactly that one name. The join of a single element is the element itself, so the message comes out character for character the same. This is the case the task insists on, and it falls out of the join without a special branch.

Now take a root that lacks all three views. Today the message names only the resource for `selriTiaDefaultTime`. With the change, the list fills in lookup order: the time, then the time suffix, then the title. The message becomes the same prefix followed by the three resource names separated by ", ". The prefix keeps the singular "ID". Changing it to a plural would alter the single-view text that must stay stable, so I leave it as it is and accept slightly odd grammar in the multi-view case.

The ordering between the missing-view error and the cast also needs a check. Currently the `(CardView)` cast sits after all three lookups succeed. A root of the wrong type that also lacks a view therefore throws the `NullPointerException`, and one with every view present throws `ClassCastException`. I keep the cast after the new emptiness check, so both outcomes stay as they are. The comment beside the cast still holds, though I reword it to say the cast happens once all three views are found. The comment that explains why `id` is set before each lookup becomes false, because `id` no longer has to survive a break. I replace it with one explaining that every lookup runs so that all absent IDs can be reported. The file's header comment says bind "throws on the first absent ID", which also needs mending to describe the new report.

Callers are unaffected when the layout is intact. The text-stream card view inflates with itself as the parent and `attachToParent` true, then writes to all three text views and sets the visibility of the time and its suffix. `inflate` still just delegates to `bind`, and `bind` returns the same fields with the same types. The only behaviour a caller could notice is a longer message when two or more views are missing.

A test should pin down three things. A complete inflated card binds and exposes the three views. A root missing a single view produces exactly today's message for that view. A root missing several views produces one message listing their resource names in the order time, time suffix, title, separated by ", ", and still of type `NullPointerException`. A fourth case is worth keeping too: a root of the wrong type with all three child IDs present still fails with `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds a CardView-rooted card with three required text views: selriTiaDefaultTime,
  * selriTiaDefaultTimeSuffix and selriTiaDefaultTitle. inflate creates the tree and delegates to
- * bind, which checks the three IDs in that order. bind throws on the first absent ID, so a
- * returned binding always holds all three views.
+ * bind, which checks the three IDs in that order. bind checks every ID and throws if any is
+ * absent, naming all absent IDs in lookup order, so a returned binding always holds all three
+ * views.
  */
 package app.binding2;
 
 import com.pl.barcelona.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelriTiaDefaultBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -65,34 +70,35 @@
 
   @NonNull
   public static SelriTiaDefaultBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, the error path reports the exact ID
-      // that was not found.
-      id = R.id.selriTiaDefaultTime;
-      TextView selriTiaDefaultTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selriTiaDefaultTime == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that the error path can report all
+    // absent IDs at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.selriTiaDefaultTimeSuffix;
-      TextView selriTiaDefaultTimeSuffix = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selriTiaDefaultTimeSuffix == null) {
-        break missingId;
-      }
+    int id = R.id.selriTiaDefaultTime;
+    TextView selriTiaDefaultTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (selriTiaDefaultTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.selriTiaDefaultTitle;
-      TextView selriTiaDefaultTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selriTiaDefaultTitle == null) {
-        break missingId;
-      }
+    id = R.id.selriTiaDefaultTimeSuffix;
+    TextView selriTiaDefaultTimeSuffix = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (selriTiaDefaultTimeSuffix == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root is cast to CardView after all three lookups, so a root of the wrong type surfaces
-      // as ClassCastException, not as the missing-view error.
-      return new SelriTiaDefaultBinding2((CardView) rootView, selriTiaDefaultTime,
-          selriTiaDefaultTimeSuffix, selriTiaDefaultTitle);
+    id = R.id.selriTiaDefaultTitle;
+    TextView selriTiaDefaultTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (selriTiaDefaultTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to CardView only once all three views are found, so a root of the wrong
+    // type surfaces as ClassCastException, not as the missing-view error.
+    return new SelriTiaDefaultBinding2((CardView) rootView, selriTiaDefaultTime,
+        selriTiaDefaultTimeSuffix, selriTiaDefaultTitle);
   }
 }
